Trimming at the end of the audio does not trim the very end of a stream. The processor holds back the last trimEndFrames frames, but once upstream signals end of stream it plays that held-back tail anyway. Those frames only count as trimmed when the processor is reconfigured, which never happens after the last item. Callers that need the final frames removed, such as padding after the last track, have no way to ask for it. Please add an opt-in way to drop the tail at end of stream and count it as trimmed. Keep today's behaviour as the default.

Today queueInput always keeps the last endBuffer.length bytes of the input back in endBuffer and passes everything before them on. getOutput is the only place that handles those bytes at end of stream. When super.isEnded() is true and endBufferSize is above zero, it copies the first endBufferSize bytes of endBuffer into one final output buffer and sets endBufferSize to zero. So at the true end of a stream the held-back frames are played, not trimmed. The only path where they are dropped and counted as trimmed is configure. There, a non-zero endBufferSize is divided by bytesPerFrame and added to trimmedFrameCount before a fresh endBuffer is allocated.

That default is reasonable, because a drain can happen in the middle of a stream. The processor cannot tell a drain before a format change from the real end. So I don't want to change what happens by default. Existing callers mono-configure with trimEndFrames of 2, queue 10 bytes and expect 6 bytes out. They then ask getOutput again for the tail, and that must keep working as it does now. What is missing is a way for a caller who knows that end of stream means the end to say "drop it".

I'll add a public boolean, discardEndFramesOnEnd, defaulting to false. Its style matches the other public fields (trimStartFrames, trimEndFrames) that callers set directly. Those fields are read only in configure and take effect at the next configure. I want the new option to behave the same way, so configure copies it into a second field, discardingEnd, next to where it clears sawInput. getOutput reads only the captured value. I could have read the public flag directly in getOutput. But then flipping it in the middle of a stream would change how the current configuration's tail is handled, and that breaks the "takes effect at the next configure" rule the file already documents.

In getOutput the condition stays exactly as it is: super.isEnded() && endBufferSize > 0. Inside it, when discardingEnd is set, the held bytes are not copied into an output buffer. Instead endBufferSize / bytesPerFrame is added to trimmedFrameCount, the same way configure does for a reconfigure. Otherwise the existing replaceOutputBuffer(...).put(...).flip() path runs unchanged. In both branches endBufferSize is then set to zero, so the block still runs at most once. isEnded, which requires endBufferSize == 0, can therefore still become true. Its comment about callers asking for output until the tail is drained stays accurate, since clearing the tail still happens inside getOutput. When super.isEnded() is true, the previous output has already been consumed. So in the discard branch no output buffer is replaced, and super.getOutput() presumably hands back the empty buffer.

Here is an example with mono 16-bit audio, where bytesPerFrame is 2 and trimEndFrames is 2, so endBuffer is 4 bytes. Queueing the 10 bytes 1 to 10 outputs 6 bytes and holds back 7, 8, 9, 10. After upstream ends, the current code's getOutput returns a 4-byte buffer with those values, and trimmedFrameCount stays 0. With discardEndFramesOnEnd set before configure, the same call returns no audio, endBufferSize becomes 0 and trimmedFrameCount becomes 2. With the flag left false, the result is byte-for-byte what it is today.

Edge cases. If trimEndFrames is 0, endBuffer is empty and endBufferSize never rises above zero, so the flag has no effect. I'm deliberately not making it part of the active calculation, because it does nothing on its own. onFlush still clears endBufferSize without counting it, as before. A flush is a seek, not an end of stream, so the flag rightly doesn't apply there. reset leaves both new fields alone, just as it leaves trimStartFrames and trimEndFrames. The division by bytesPerFrame is safe, because getOutput can only see a non-zero endBufferSize after configure has set bytesPerFrame.

Some comments become wrong and need updating. The header summary says getOutput always releases the tail once upstream has ended. The comment inside getOutput says the tail is "emitted once as a final buffer". The trimmedFrameCount doc lists only start frames and reconfigure drops as its sources. All three get rewritten to mention the discard path.

A test should cover two cases. First, with the flag set, queue input and signal end of stream. getOutput then yields no bytes, trimmedFrameCount grows by the held frames, and isEnded becomes true. Second, setting the flag after configure changes nothing until the next configure.

@@ -1,9 +1,10 @@
 /*
  * An audio processor in ExoPlayer's model. configure turns trimStartFrames and trimEndFrames into
  * byte counts and sizes the tail buffer. queueInput drops the leading bytes and keeps the last
- * trimEndFrames frames in endBuffer, passing everything before them to the output. getOutput
- * releases the kept tail as one final buffer only once upstream has ended, and trimmedFrameCount
- * totals the frames that were dropped.
+ * trimEndFrames frames in endBuffer, passing everything before them to the output. Once upstream
+ * has ended, getOutput releases the kept tail as one final buffer, or drops it when
+ * discardEndFramesOnEnd was set at configure, and trimmedFrameCount totals the frames that were
+ * dropped.
  */
 package com.music.hero.free.music;
 
@@ -43,9 +44,20 @@
 
     /**
      * Only ever increases here: it adds frames skipped at the start and tail frames dropped on
-     * reconfigure.
+     * reconfigure or, when discarding, at the end of the stream.
      */
     public long trimmedFrameCount;
+
+    /**
+     * When true, the held-back tail is dropped once upstream ends instead of being output, so the
+     * last trimEndFrames frames of the stream are really trimmed. Read only in configure, like
+     * trimStartFrames.
+     */
+    public boolean discardEndFramesOnEnd;
+    /**
+     * The value of discardEndFramesOnEnd captured by the last configure.
+     */
+    public boolean discardingEnd;
 
     @Override
     public boolean isEnded() {
@@ -56,11 +68,18 @@
 
     @Override
     public ByteBuffer getOutput() {
-        // After upstream ends, the held-back tail is emitted once as a final buffer.
+        // After upstream ends, the held-back tail is either dropped or emitted once as a final
+        // buffer.
         if (super.isEnded() && endBufferSize > 0) {
-            // For example, 400 held bytes become one 400-byte output buffer. endBufferSize then
-            // drops to 0, so this happens once and isEnded can become true.
-            replaceOutputBuffer(endBufferSize).put(endBuffer, 0, endBufferSize).flip();
+            if (discardingEnd) {
+                // The tail is never output, so it counts as trimmed. With 2 bytes per frame, 4 held
+                // bytes add 2 frames.
+                trimmedFrameCount += endBufferSize / bytesPerFrame;
+            } else {
+                // For example, 400 held bytes become one 400-byte output buffer.
+                replaceOutputBuffer(endBufferSize).put(endBuffer, 0, endBufferSize).flip();
+            }
+            // endBufferSize drops to 0, so this happens once and isEnded can become true.
             endBufferSize = 0;
         }
         return super.getOutput();
@@ -162,6 +181,8 @@
         // active state changed.
         active = trimStartFrames != 0 || trimEndFrames != 0;
         sawInput = false;
+        // Captured here so a change takes effect at the next configure, like the frame counts.
+        discardingEnd = discardEndFramesOnEnd;
         setInputFormat(sampleRateHz, channelCount, encoding);
         return wasActive != active;
     }
